Every creature built on the shared humanoid model gets player-width arms, four units wide. Some of the mod's creatures, such as the female fox variants, would look right with the narrower three-unit arms that slim player skins use. Today a subclass would have to copy the whole humanoid mesh just to change two arm boxes. I want the base model to offer a slim-armed variant of the humanoid mesh and of the plain body layer. Slim arms should still sit flush against the torso and keep their texture offsets. Existing models and layer definitions must come out exactly as they do now.

At present createHumanoidMesh takes no arguments and always builds the same six cubes. The arms are the RightArm box at offset -3 with width 4 on a pivot at -5, and the LeftArm box at offset -1 with width 4 on a pivot at 5. The comment above them works out the spans as -8 to -4 and 4 to 8, just outside the torso's -4 to 4. createBodyLayer wraps that one mesh in a 64 by 64 layer. There is no way to ask for anything else. A subclass that wants narrower arms has two options: rebuild every part by hand, or add the arm parts again under the same names. Neither is appealing, and the second relies on how the mesh builder treats duplicate children.

The wanted variant is the slim player arm: three wide instead of four, everything else unchanged. I parameterise the existing builder rather than adding a second, separate slim builder. Only the arm width differs, and one code path means the head, torso and legs can never drift apart between the two variants. So createHumanoidMesh gains an overload that takes a boolean slimArms. The no-argument version delegates to it with false. The same shape goes on createBodyLayer: the current no-argument method keeps its name and its comment about being inherited as Model::createBodyLayer, and simply calls the new boolean overload with false.

I choose a boolean over passing a raw width. A width parameter would invite values such as 5 or 2 that the texture layout does not support. The two real choices are player-wide and slim, and a flag names exactly those. The two widths themselves become protected constants, ARM_WIDTH at 4 and SLIM_ARM_WIDTH at 3. Subclasses that later add sleeves or armour-like parts to the arms can then size them to match without repeating magic numbers.

The geometry needs some care. Both arms must keep their inner face against the torso. The left arm is easy: its box starts 1 left of the pivot at 5, so its inner face is at 4 whatever the width, and only the outer face moves in. The right arm grows leftwards from its pivot, so its box offset has to depend on the width. The offset is 1 minus the width, which puts the inner face at -5 + 1 = -4 in both cases. For the wide arms that gives an offset of 1 - 4 = -3, exactly today's value. For slim arms it gives -2.

Checking the numbers with the wide variant under the new lines: the right arm spans -5 + (-3) = -8 to -8 + 4 = -4, and the left arm spans 5 - 1 = 4 to 4 + 4 = 8. These match the present comment and the present boxes exactly, so a default mesh is unchanged cube for cube. With slimArms true, the right arm spans -5 + (-2) = -7 to -4 and the left arm spans 4 to 7. The torso-facing faces stay put and each arm loses one unit on its outer side. That is how a slim skin looks. The pivots stay at -5 and 5 at y 2, so the animator swings the arms from the same shoulders in both variants.

Texture offsets stay at 40,16 for the right arm and 32,48 for the left arm. A narrower cube unwraps into a smaller region starting at the same corner, which matches how slim skin textures are laid out. The texture size for the layer stays 64 by 64 in both overloads.

Callers are unaffected. The frost-scale dragon taur model calls createHumanoidMesh() and then hangs wing bones off the root with part. That call now goes through the false branch and produces the same parts, so its wings attach exactly as before. The many subclasses that rely on the inherited createBodyLayer() still get the wide-armed layer. The constructor looks parts up by name, and the names are identical in both variants, so it needs no change. getArm, getLeg, getHead and getAnimator are also untouched. A model that wants slim arms registers its layer with createBodyLayer(true), or calls createHumanoidMesh(true) if it adds parts of its own.

Some comments become false or incomplete and need mending. The header comment says createHumanoidMesh builds six named cube parts, which is still true, but it should mention the choice of arm width. The class javadoc describes a plain humanoid and should say the arms may be wide or slim. Most importantly, the comment above the arm parts gives fixed offsets and spans. It has to be rewritten in terms of the width and give both sets of spans. The leg comment stays as it is, because the legs do not change.

There is one thing to watch in the arithmetic. part takes floats, and 1 - armWidth with a float armWidth stays a float. The wide case therefore yields exactly -3.0 and the slim case exactly -2.0, with no rounding surprises. The boolean is evaluated once into a local, so both arms always agree on their width.

A test should pin down three things. First, createHumanoidMesh() and createHumanoidMesh(false) produce arm cubes with the current origins, -3 and -1, and width 4. Second, createHumanoidMesh(true) produces right-arm origin -2, left-arm origin -1 and width 3 for both, with pivots still at -5 and 5. Third, after baking either layer, the six names Head, Torso, RightArm, LeftArm, RightLeg and LeftLeg all resolve, so the constructor works for both variants.

@@ -1,6 +1,7 @@
 /*
- * Base model for the mod's creatures. createHumanoidMesh builds six named cube parts, and
- * createBodyLayer wraps them in a 64 by 64 texture layer. The constructor reads the same six names
+ * Base model for the mod's creatures. createHumanoidMesh builds six named cube parts, with arms
+ * either player-wide or slim, and createBodyLayer wraps them in a 64 by 64 texture layer. Both
+ * default to wide arms. The constructor reads the same six names
  * back out of the baked root. Subclasses may add parts to the mesh and fetch them in their own
  * constructors. The getters hand the parts, and one animator per instance, to
  * AdvancedHumanoidModel.
@@ -19,7 +20,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.HumanoidArm;
 
-/** Placeholder geometry shared by the mod's models (their art is missing): a plain humanoid. */
+/**
+ * Placeholder geometry shared by the mod's models (their art is missing): a plain humanoid, with
+ * wide or slim arms.
+ */
 public abstract class LatexHumanoidModel<T extends ChangedEntity> extends AdvancedHumanoidModel<T> {
     protected final ModelPart Head, Torso, RightArm, LeftArm, RightLeg, LeftLeg;
     /**
@@ -27,6 +31,10 @@
      * ignores its entity argument and returns this one instance.
      */
     protected final HumanoidAnimator<T, LatexHumanoidModel<T>> animator = new HumanoidAnimator<>(this);
+    /** Arm width of the default humanoid mesh, like a player's wide skin. */
+    protected static final float ARM_WIDTH = 4;
+    /** Arm width of the slim humanoid mesh, like a player's slim skin. */
+    protected static final float SLIM_ARM_WIDTH = 3;
 
     protected LatexHumanoidModel(ModelPart root) {
         super(root);
@@ -47,16 +55,27 @@
         return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_), PartPose.m_171419_(px, py, pz));
     }
 
-    /** Head, torso, arms and legs, sized like a player's. */
+    /** Head, torso, arms and legs, sized like a player's, with wide arms. */
     protected static MeshDefinition createHumanoidMesh() {
+        return createHumanoidMesh(false);
+    }
+
+    /**
+     * Head, torso, arms and legs, sized like a player's. With slimArms the arms are
+     * SLIM_ARM_WIDTH wide instead of ARM_WIDTH, like a slim player skin; their texture offsets and
+     * pivots stay the same.
+     */
+    protected static MeshDefinition createHumanoidMesh(boolean slimArms) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
+        float armWidth = slimArms ? SLIM_ARM_WIDTH : ARM_WIDTH;
         part(root, "Head", 0, 0, -4, -8, -4, 8, 8, 8, 0, 0, 0);
         part(root, "Torso", 16, 16, -4, 0, -2, 8, 12, 4, 0, 0, 0);
-        // Arm pivots sit 5 either side of the centre at y 2. The boxes start at -3 and -1 and are
-        // 4 wide, so they span -8 to -4 and 4 to 8, just outside the torso's -4 to 4.
-        part(root, "RightArm", 40, 16, -3, -2, -2, 4, 12, 4, -5, 2, 0);
-        part(root, "LeftArm", 32, 48, -1, -2, -2, 4, 12, 4, 5, 2, 0);
+        // Arm pivots sit 5 either side of the centre at y 2. The right box starts at 1 - armWidth
+        // and the left at -1, so their inner faces stay at -4 and 4, just outside the torso's -4
+        // to 4. Wide arms span -8 to -4 and 4 to 8; slim arms span -7 to -4 and 4 to 7.
+        part(root, "RightArm", 40, 16, 1 - armWidth, -2, -2, armWidth, 12, 4, -5, 2, 0);
+        part(root, "LeftArm", 32, 48, -1, -2, -2, armWidth, 12, 4, 5, 2, 0);
         // With a box offset of -2, a width of 4 and pivots at -1.9 and 1.9, the legs span -3.9 to
         // 0.1 and -0.1 to 3.9. They overlap by 0.2 at the middle.
         part(root, "RightLeg", 0, 16, -2, 0, -2, 4, 12, 4, -1.9f, 12, 0);
@@ -66,7 +85,12 @@
 
     /** The layer definition of every model that adds nothing to the humanoid (inherited as Model::createBodyLayer). */
     public static LayerDefinition createBodyLayer() {
-        return LayerDefinition.m_171565_(createHumanoidMesh(), 64, 64);
+        return createBodyLayer(false);
+    }
+
+    /** The layer definition of a plain humanoid, with slim arms if slimArms is set. */
+    public static LayerDefinition createBodyLayer(boolean slimArms) {
+        return LayerDefinition.m_171565_(createHumanoidMesh(slimArms), 64, 64);
     }
 
     @Override
